Several decisions in the user reply list adapter are written out more than once, which makes them harder to read and easy to let drift apart. The footer check works out the row count again instead of comparing against the reply count directly. The target content row calls the visibility setter on two branches. The footer holder evaluates the loaded-all flag twice, once negated. The tap handler repeats the same type lookup and string comparison three times. Each decision should be stated once, with rows, icons and tap targets behaving exactly as they do today.

The adapter shows a user's replies with one extra row at the end. getItemCount returns 0 for an empty list and otherwise the reply count plus one. getItemViewType treats position == getItemCount() - 1 as the footer. To find the footer, it first goes back through getItemCount, re-checks whether the list is empty, adds one and then subtracts it again. The footer always sits at the position equal to userReplyList.size(). Comparing against that directly says what is meant and no longer depends on getItemCount.

The empty case needs care. With no replies, getItemCount is 0, so RecyclerView never asks for a view type and the comparison is never reached. With five replies, the present code gives getItemCount() - 1 = 5, and the new comparison gives size() = 5. Position 5 is TYPE_LOAD_MORE and positions 0 to 4 are TYPE_NORMAL in both versions. While I am in getItemCount, I replace size() == 0 with isEmpty(). It is the same test, stated directly. The comment above getItemViewType says the footer type depends on the extra row from getItemCount, and that stops being true, so I rewrite it to say the footer is the position just past the last reply.

In NormalViewHolder.update, the target content visibility is an if/else that calls setVisibility on both branches and differs only in the constant. A single setVisibility call with a conditional on TextUtils.isEmpty(userReply.getTargetContent()) says the same thing. An empty or null target content still gives GONE, and anything else gives VISIBLE. The Chinese comment above it still describes the line, so it stays. I could pull getTargetContent into a local, because it is also passed to setText. But I do not want to depend on its exact return type, so I leave that call where it is.

The footer holder reads isLoadComplete() twice. The second call is wrapped in a negation and also has its branches swapped, so a reader has to untangle a double inversion to see that the two icons are opposites. I read the flag once into a local, and both lines then use the same unnegated condition, with GONE and VISIBLE mirrored. For isLoadComplete true, loading is GONE and finish is VISIBLE. For false it is the other way round. Both match the current output. The comment above these lines still holds.

The largest repetition is onItemClick. It calls userReply.getTargetType().equals(...) up to three times in an if/else-if chain. A switch on the type string compares once and lays out the three targets side by side. The obvious alternative is a map from type string to action. That adds machinery for three fixed cases, and the DisplayHelper methods have different names and would need wrapping, so a switch is the simpler choice. getTargetType is probably a String, since it is compared with string literals through equals today. A string switch needs Java 7, which Android builds have supported for a long time.

Null is the edge case I have to get right. Today, a null target type makes the first equals call throw a NullPointerException. A switch on a null string also throws a NullPointerException, so that path behaves the same and I am not quietly changing it in a refactor. Any other unknown type string falls into a default branch that does nothing, just as the chain ends today with no match. The existing comment about unknown types being ignored stays accurate. The three DisplayHelper calls and their arguments stay exactly as they are.

Nothing outside this class needs to change. The activity only constructs the adapter, calls setLoadComplete and reads isLoadComplete, and none of those signatures move. No public or protected name changes. The item count for any list, the view type per position, the icon visibility for either flag value and the screen opened for each of "article", "topic" and "live" all match the current behaviour.

A test should pin these down with the values above. Five replies give a count of 6 and view types normal for 0 to 4 and load-more for 5, and an empty list gives a count of 0. The footer holder should show only the loading icon when the flag is false and only the finish icon when it is true. A reply with empty target content hides that row and one with text shows it. Tapping each of the three type strings should reach the matching DisplayHelper method, and an unrecognised type should open nothing.

@@ -62,15 +62,14 @@
     public int getItemCount() {
         // An empty list gives no rows at all, so the footer is hidden too. Otherwise there is one
         // extra row: 5 replies give 6 rows, with positions 0-4 for replies and 5 for the footer.
-        return userReplyList.size() == 0 ? 0 : userReplyList.size() + 1;
+        return userReplyList.isEmpty() ? 0 : userReplyList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets the footer type, which depends on the extra row from
-        // getItemCount. With 5 replies, position 5 returns TYPE_LOAD_MORE and 0-4 return
-        // TYPE_NORMAL.
-        return position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        // The footer sits at the position just past the last reply. With 5 replies, position 5
+        // returns TYPE_LOAD_MORE and 0-4 return TYPE_NORMAL.
+        return position == userReplyList.size() ? TYPE_LOAD_MORE : TYPE_NORMAL;
     }
 
     @Override
@@ -127,8 +126,7 @@
             //回复时间
             String datatimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(userReply.getCreateTime()));
             //是否有目标内容，没有则隐藏
-            if(TextUtils.isEmpty(userReply.getTargetContent()))tvTargetContent.setVisibility(View.GONE);
-            else tvTargetContent.setVisibility(View.VISIBLE);
+            tvTargetContent.setVisibility(TextUtils.isEmpty(userReply.getTargetContent()) ? View.GONE : View.VISIBLE);
             tvTargetTitle.setText(userReply.getTargetTitle());
             DisplayUtils.setContentView(tvContent,userReply.getContent());
             tvTargetContent.setText(userReply.getTargetContent());
@@ -142,9 +140,19 @@
         protected void onItemClick() {
             // The reply used is the one stored by the latest update. A target type other than the
             // three strings is ignored, so the tap does nothing.
-            if (userReply.getTargetType().equals("article")) DisplayHelper.openArticleDetail(activity, userReply.getTargetId());
-            else if (userReply.getTargetType().equals("topic")) DisplayHelper.openTopicContentDetail(activity,userReply.getTargetId());
-            else if(userReply.getTargetType().equals("live"))DisplayHelper.openLiveDetail(activity,userReply.getTargetId());
+            switch (userReply.getTargetType()) {
+                case "article":
+                    DisplayHelper.openArticleDetail(activity, userReply.getTargetId());
+                    break;
+                case "topic":
+                    DisplayHelper.openTopicContentDetail(activity, userReply.getTargetId());
+                    break;
+                case "live":
+                    DisplayHelper.openLiveDetail(activity, userReply.getTargetId());
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -160,8 +168,9 @@
         protected void update(int position) {
             // The two icons never show together: the loading icon is visible while more data is
             // expected, and the finish icon once everything is loaded.
-            iconLoading.setVisibility(isLoadComplete() ? View.GONE : View.VISIBLE);
-            iconFinish.setVisibility(!isLoadComplete() ? View.GONE:View.VISIBLE);
+            boolean complete = isLoadComplete();
+            iconLoading.setVisibility(complete ? View.GONE : View.VISIBLE);
+            iconFinish.setVisibility(complete ? View.VISIBLE : View.GONE);
         }
     }
 }
